When one of the main screen tests fails, the report says very little. Most waits fail with a bare assertion error, the link test gives only the link, and the notification prompt test gives three booleans. Nobody can tell whether the wrong page opened, the wrong tab was selected, a second main screen appeared or a popup never arrived. Make every failed wait say what the test was waiting for and what the app was showing instead, and let the prompt test report the screen of each start. Keep all existing checks as strict as they are.

The tests here are mostly waits: they run the app until a condition holds and assert that it did. Most of them have the shape `assertTrue(run.runUntil { ... })`, directly or through `isOpen`, with no message. When such a wait runs out, JUnit gets only `false` and reports an `AssertionError` with no text. The line number says which wait failed, but not what the app was doing.

That matters because each wait can fail in several different ways. If `main()` fails, the app may still be on the splash screen, may have opened another page, or may have no current activity at all. Each of those leads to a different place in the code under test. Today the only way to tell them apart is to rerun the test with a debugger or add temporary printing.

Two waits do carry a message, but it covers only the expectation. The tab loop passes `text`, so a failure reads "Free shipping on orders over $39" and leaves the reader to work out that this belongs to the Cart tab. The link loop passes `link`, although its condition joins two facts: the current activity is the same instance, and its pager is on the expected tab. The link alone does not say which of the two is false.

Take the link `navi_cart`, which expects tab 2, and suppose the main screen comes back but its pager stays on 1. Under the present lines the message is just `navi_cart`. With the new lines it says that the test gave up waiting for `navi_cart` to bring back a particular `MainActivity` on tab 2, and then reports that same activity with "pager on tab: 1". The fault is then clearly in selecting the tab and not in returning to the screen.

The instance check needs extra care. If the link wrongly creates a second `MainActivity` on tab 2, the class name and the tab would both look right in a report, and the failure would seem to contradict itself. So I label an activity with its simple class name plus its identity hash, and I use the same label for the expected and for the current activity. Two different hashes then point to the duplicate, barring a rare collision.

I considered splitting that condition into two waits, one for the instance and one for the tab, since each could have its own message. That would give the link two waiting periods where it has one now, which makes the check slightly more lenient. A single wait on the unchanged condition, with a better description, keeps it exactly as strict.

All the waits go through one helper, `waitUntil`, which takes a description of what is awaited and the condition. It calls `runUntil` with a trailing lambda, just as the tests do today, so I assume nothing new about that method. Passing messages to `assertTrue` at every call would be the smaller step, but an argument written inline before the wait is evaluated before the wait starts. A screen description built there would show the state at the beginning and not at the end. The helper therefore reads the state only after the wait has given up, and a wait that succeeds pays nothing for it.

The description in `state` has four parts: the current activity, the pager's tab when that activity is `MainActivity`, the class names of the decor view's direct children, and the text on screen. The decor children matter because `shown()` searches exactly there for popups. If the home popup never arrives, the present failure is an empty assertion error, while the new one lists what is attached and shows that no `AppPopup` is among it.

The describing code must not fail itself and hide the real problem. If no activity is current, `state` returns "no current activity" at once and does not touch a window or ask for text. The pager is looked up only on `MainActivity`, because another page could use the same id for a different kind of view. The window and the decor view are read with safe calls. `screenText()` is already used in the tab test, so I only put its result into the string; it probably returns plain text, and that is worth confirming when reading the first message.

`isOpen` returned a Boolean that every caller wrapped in `assertTrue`, so the page's name was lost by the time the assertion failed. I turn it into `assertOpens`, which performs the wait and fails by itself. It also takes the cause, such as the tap on the splash ad or on the home popup, because the same page class is expected in three tests. It still matches the simple class name, so no import is needed for a page from another module. The function is private, so no other file can depend on the old form.

The first assertion in the tab test has a related weakness. It reads `item_name` from every child of the tab layout and calls `text` on the result, so one child without that view ends the test in a `NullPointerException` before the lists are compared. With safe calls that child contributes `null`, and the comparison fails showing both lists. The check is no weaker, because `null` never equals any of the four expected names.

The prompt test needs a different treatment, because it compares only after all three starts are over. A result such as `[false, false, false]` shows that the second start lacked the prompt, but by then every one of those screens has been finished. I therefore record `state(run)` for each start before its activity finishes, and put the three records into the `assertEquals` message. The expected list stays `false, true, false`.

That test also launches through `main()` three times, so a launch that never reaches the main screen should say which start it was. `main()` gets a second parameter with a default, and the prompt test passes "start 1" through "start 3". The other callers keep calling `main()` with no arguments and get the text "the launch". The recording does run on passing tests as well, but it only describes the screen three times, which is a small cost.

No condition and no expected value changes, so a passing suite should stay green, and that is the first thing to confirm. The messages themselves are best checked by breaking an expectation for a moment, for example by expecting tab 3 for `navi_cart`, and reading the output. I would not add tests for the helper: it is private to this class, and its only purpose is to explain these failures. Since no bare `assertTrue` remains, its import gives way to `fail`.

@@ -21,7 +21,7 @@
 import lib.base.business.base.dialog.SettingNotificationsContent
 import lib.base.business.utils.popup.AppPopup
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,9 +51,12 @@
     /**
      * Launches with the given runner, a fresh one by default, and fails unless MainActivity
      * becomes current. The prompt test passes one runner three times, so that the launches count
-     * as successive starts of the same app.
+     * as successive starts of the same app, and names each of them in start, which the failure
+     * message repeats.
      */
-    private fun main(run: AppRunner = AppRunner()) = run.launch().also { assertTrue(run.runUntil { run.current is MainActivity }) }
+    private fun main(run: AppRunner = AppRunner(), start: String = "the launch") = run.launch().also {
+        waitUntil(run, "$start to reach MainActivity") { run.current is MainActivity }
+    }
 
     /**
      * Takes the first direct child of the current window's decor view that is a T; the tests look
@@ -66,25 +69,62 @@
     }
 
     /**
+     * Fails unless the page becomes current; cause says in the message what should have opened it.
      * Matches on the simple class name, so a page from another module needs no import.
      */
-    private fun isOpen(run: AppRunner, page: String) = run.runUntil { run.current?.javaClass?.simpleName == page }
+    private fun assertOpens(run: AppRunner, page: String, cause: String) =
+        waitUntil(run, "$cause to open $page") { run.current?.javaClass?.simpleName == page }
+
+    /**
+     * Runs the app until the condition is met. If it never is, fails with what was awaited and
+     * with what the app shows at that point, which is read only after the wait has given up.
+     */
+    private fun waitUntil(run: AppRunner, awaited: String, met: () -> Boolean) {
+        if (!run.runUntil { met() }) fail("Gave up waiting for $awaited. The app ended with:\n${state(run)}")
+    }
+
+    /**
+     * Describes what the app shows now, for failure messages: the current activity, the selected
+     * tab if that is the main screen, the decor view's direct children (where shown() looks for
+     * popups) and the text on screen.
+     */
+    private fun state(run: AppRunner): String {
+        val activity = run.current ?: return "no current activity"
+        // Only the main screen is asked for its pager: another page may use the id for another view.
+        val pager = if (activity is MainActivity) activity.findViewById<ViewPager>(R.id.viewpager) else null
+        val decor = activity.window?.decorView as? ViewGroup
+        val attached = decor?.let { group -> (0 until group.childCount).map { group.getChildAt(it).javaClass.simpleName } }
+        return listOfNotNull(
+            "current activity: ${label(activity)}",
+            pager?.let { "pager on tab: ${it.currentItem}" },
+            "in the decor view: $attached",
+            "text on screen: ${run.screenText()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Names an activity by class and instance, so that a message tells a second MainActivity from
+     * the first.
+     */
+    private fun label(activity: Any) = "${activity.javaClass.simpleName}@${System.identityHashCode(activity).toString(16)}"
 
     @Test
     fun eachTabShowsItsFirstScreenWithTheShopsData() {
         val run = main()
         val tabs = run.current!!.findViewById<DslTabLayout>(R.id.bottom_layout)
         // This flavour has the Insta tab ("Posts"): the shop offers it to every user.
-        assertEquals(listOf("Home", "Posts", "Cart", "Me"),
-            (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString() })
+        val names = listOf("Home", "Posts", "Cart", "Me")
+        // A tab without a name view counts as null, so that the failure still shows both lists.
+        assertEquals("names of the bottom tabs", names,
+            (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.item_name)?.text?.toString() })
         // Each entry is a text that the tab at the same index shows on its first screen, filled
         // from the shop's data.
         listOf("For you", "Morning coffee in my new mug", "Free shipping on orders over \$39", "coupon for new users")
             .forEachIndexed { tab, text ->
                 tabs.getChildAt(tab).performClick()
-                // The text is also the assertion message, so a failure names the screen that never
+                // The message has the tab and the text, so a failure names the screen that never
                 // showed.
-                assertTrue(text, run.runUntil { text in run.screenText() })
+                waitUntil(run, "the ${names[tab]} tab (index $tab) to show \"$text\"") { text in run.screenText() }
             }
     }
 
@@ -96,11 +136,14 @@
         fun open(link: String) = run.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(run.app.packageName))
         for ((link, tab) in listOf("insta" to 1, "navi_cart" to 2, "home" to 0)) {
             open("haffprice://activitypage/summer") // a page over the main screen, which the link closes
-            assertTrue(isOpen(run, "PanguContainerActivity"))
+            assertOpens(run, "PanguContainerActivity", "the page link before $link")
             open("haffprice://$link")
             // The check is ===, so the link must bring back the same MainActivity instance, not a
-            // new one, with its pager on the link's tab index.
-            assertTrue(link, run.runUntil { run.current === main && main.findViewById<ViewPager>(R.id.viewpager).currentItem == tab })
+            // new one, with its pager on the link's tab index. The message labels the instance for
+            // the same reason.
+            waitUntil(run, "$link to bring back ${label(main)} on tab $tab") {
+                run.current === main && main.findViewById<ViewPager>(R.id.viewpager).currentItem == tab
+            }
         }
     }
 
@@ -109,22 +152,24 @@
         // The runner is launched directly rather than through main(), because the ad shows before
         // MainActivity does; a shown skip button means the ad is up.
         val run = AppRunner().launch()
-        assertTrue(run.runUntil { run.current?.findViewById<View>(R.id.btn_splash_skip)?.isShown == true })
+        waitUntil(run, "the splash ad to show its skip button") {
+            run.current?.findViewById<View>(R.id.btn_splash_skip)?.isShown == true
+        }
         run.current!!.findViewById<View>(R.id.img_splash).performClick()
-        assertTrue(isOpen(run, "PanguContainerActivity"))
+        assertOpens(run, "PanguContainerActivity", "the tap on the splash ad")
         // Finishing the opened page must reveal MainActivity, so the ad's link is expected to open
         // over the main screen.
         run.current!!.finish()
-        assertTrue(run.runUntil { run.current is MainActivity })
+        waitUntil(run, "MainActivity to be under the ad's page") { run.current is MainActivity }
     }
 
     @Test
     fun theHomePopupShowsOverTheHomeTabAndOpensItsLink() {
         val run = main()
         // The popup is attached after the home tab loads, so the test waits for it.
-        assertTrue(run.runUntil { shown<AppPopup>(run) != null })
+        waitUntil(run, "the home popup to be attached to the decor view") { shown<AppPopup>(run) != null }
         shown<AppPopup>(run)!!.findViewById<View>(R.id.img_goods_home_popup).performClick()
-        assertTrue(isOpen(run, "PanguContainerActivity"))
+        assertOpens(run, "PanguContainerActivity", "the tap on the home popup")
     }
 
     @Test
@@ -137,10 +182,15 @@
         // MainActivity, so the next main() is a new start. The expected list means no prompt on
         // the first start, a prompt on the second, and none on the third, which falls within the
         // same day.
-        val prompts = (1..3).map {
-            main(run)
+        // What each start showed is kept for the message, because all three screens are finished by
+        // the time the lists are compared.
+        val screens = mutableListOf<String>()
+        val prompts = (1..3).map { start ->
+            main(run, "start $start")
+            screens += "start $start:\n${state(run)}"
             (shown<SettingNotificationsContent>(run) != null).also { run.current!!.finish() }
         }
-        assertEquals(listOf(false, true, false), prompts)
+        assertEquals("whether each start showed the prompt; the screens were\n${screens.joinToString("\n")}\n",
+            listOf(false, true, false), prompts)
     }
 }
